After a reply is pinned, unpinned or added on the custom reply screen, the list reloads as a block and the user loses track of what happened. The reply just tapped can land far outside the visible area, and a newly added one may never come into view, so it is hard to tell whether the action worked. The list should visibly move rows to their new places after a reload and bring the affected reply into view. Reloads not caused by pinning or adding must not scroll to any particular reply. Server requests and messages stay the same.

The weakness sits in how a reload reaches the screen. When getReplyList gets a successful response, it clears replyList, fills it again from the response and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that one row moved and the rest stayed, so it rebinds whatever positions are on screen with no movement, and the user sees the text in the rows swap.

Pinning is where this hurts most. topReplyList posts IsTop and, when the message contains 成功, calls getReplyList(3), because the server decides the order. The whole point of the action is that a row changes place, yet the code that handles the new list has no idea which reply the user tapped. Adding has the same gap: onActivityResult calls getReplyList(3) on RESULT_OK and nothing looks for the reply that has just come into existence.

Take twenty replies with ids 1 to 20, every orderBy at 0, and a screen showing positions 10 to 17. The user taps tv_up at position 14, which is id 15. The request carries IsTop true, and the server probably answers with 15 first, followed by 1 to 14 and then 16 to 20. Under the present lines the list is refilled and RecyclerView most likely keeps position 10 at the top. That position showed id 11 before and now shows id 10. The visible rows down to position 14 shift by one, id 15 is at position 0 above the screen, and the only sign of success is the toast.

With the new behaviour the same response is compared with the rows already held. The comparison finds that id 15 went from position 14 to position 0 and reports it as a move, and the lookup for the tapped reply returns 0, so the list scrolls there. The user sees the pinned reply at the head of the list, which is what they asked for.

For the comparison I use DiffUtil, which ships with the RecyclerView library the screen already depends on. Two entries are the same reply when their getId values are equal. I compare them through Objects.equals, so it does not matter whether the id is a primitive or an object. Comparing the Reply objects themselves would be wrong here, since every response most likely brings freshly parsed instances, and orderBy cannot serve as identity because pinning is exactly what alters it.

The contents check is a separate question, and I answer it conservatively: areContentsTheSame always returns false. The lines I am working with read only getId and getOrderBy from a Reply, and the row also shows text that may have been altered on the server. Declaring a row unchanged on the strength of those two values could leave old text on screen. Always rebinding costs very little for a list of quick replies and can never show stale data, which matches what notifyDataSetChanged gives today.

That choice has a side effect. By default RecyclerView cross-fades a row that is reported as changed, so every surviving row would flicker on each reload. I therefore give rc_reply a DefaultItemAnimator with change animations switched off. Moves, insertions and removals still animate, while a rebind happens quietly in the same view. The alternative of passing a change payload is riskier, because an adapter that receives payloads may route them to a partial bind that does nothing unless it is written for that.

The comparison alone is not enough. When a row is inserted or moved above the first visible one, RecyclerView tends to hold on to the rows it is already showing, so a reply moved to position 0 would slide off the top and stay there. Something has to say which row matters. I let the caller of the reload supply that as a small function from the old and new rows to a position, with RecyclerView.NO_POSITION meaning that none matters.

I considered remembering the tapped reply in a field and reading it when a response arrives. That goes wrong as soon as two loads overlap: the answer to an unrelated load could consume the value, or a failed load could leave it behind for a later one. Handing the function to the request ties the intention to its own response, and a failed load simply drops it. The existing one-argument getReplyList stays as a shorthand that looks for no row, so other calls in the class keep their form.

For pinning, the Reply has to be read when the tap happens. The position is only valid at that moment, so I take the object once, use it for both Id and IsTop, and hand it to the lookup later. The values sent are the ones sent now, including the rule that an orderBy of 0 means IsTop true and anything else means false. Unpinning follows the reply in the same way, because the user wants to know where it went in that case as well.

For adding, the screen gets no id back that I can rely on, so the new reply is the first one in the response whose id is absent from the rows held before. With ids 1, 2, 3 before and 1, 2, 3, 4 after, the result is position 3. If RESULT_OK comes back and nothing is new, the lookup gives NO_POSITION and no scroll is requested. If the old list is still empty because an earlier load has not finished, every reply counts as new and the result is position 0, which is harmless.

Order matters inside the response handling. Both the comparison and the lookup need the old rows, so they run before replyList is cleared. Then the list is refilled in place, since the adapter is built on that same object, and only then are the changes dispatched and the scroll requested. scrollToPosition leaves the list where it is when the row is already fully visible, so pinning near the top does not jolt anything. I prefer it to a smooth scroll because the rows are being rearranged at the same moment.

Some cases need no special handling. A reply that has been deleted on the server between the tap and the reload is simply not found, so no scroll follows. A failed load still leaves the rows alone and shows no message. The first load now arrives as insertions into an empty list, so the rows may fade in briefly. The comparison runs on the main thread, which is acceptable for a list that a person writes by hand.

A test should pin down the sequence rather than the animation. With a stubbed response that moves id 15 from position 14 to 0, it should check that replyList matches the server order and that position 0 is on screen after layout. A second case should append a reply after RESULT_OK and expect the last row to be visible, and a third should reload an identical list and expect the scroll offset to stay. QuickReplyView starts this screen with a plain Intent and ChatHelpersTest opens it directly, and neither needs anything different.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,11 @@
         iv_add=findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this::onClick);
         rc_reply.setLayoutManager(new LinearLayoutManager(this));
+        // Every reload rebinds the rows that stay, so the cross-fade for changed rows is off;
+        // moved, inserted and removed rows are still animated.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rc_reply.setItemAnimator(itemAnimator);
         addReplyAdapter =new AddReplyAdapter(replyList);
         rc_reply.setAdapter(addReplyAdapter);
         // Child clicks on tv_up and tv_del inside a row arrive here with that row's adapter
@@ -83,32 +91,110 @@
         }
     }
     /**
-     * Replaces the whole list on success; on failure the current rows stay as they are and no
-     * message is shown.
+     * Reloads the list without bringing any particular row into view.
      */
     private void getReplyList(int type){
+        getReplyList(type, (before, after) -> RecyclerView.NO_POSITION);
+    }
+    /**
+     * Replaces the whole list on success and scrolls to the row that rowFinder picks; on failure
+     * the current rows stay as they are and no message is shown.
+     */
+    private void getReplyList(int type, RowFinder rowFinder){
         Kalle.get(HttpConstants.HOST+HttpConstants.GET_QUICK_REPLY)
                 .param("type", type).perform(new com.yanzhenjie.kalle.simple.SimpleCallback<List<Reply>>() {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<Reply>, String> response) {
                 if (response.isSucceed()) {
-                    replyList.clear();
-                    replyList.addAll(response.succeed());
-                    addReplyAdapter.notifyDataSetChanged();
+                    showReplies(response.succeed(), rowFinder);
                 }
             }
         });
+    }
+    private void showReplies(List<Reply> latest, RowFinder rowFinder){
+        // Both results depend on the old rows, so they are worked out before replyList changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplyDiff(replyList, latest));
+        int row = rowFinder.find(replyList, latest);
+        replyList.clear();
+        replyList.addAll(latest);
+        diff.dispatchUpdatesTo(addReplyAdapter);
+        if (row != RecyclerView.NO_POSITION) {
+            rc_reply.scrollToPosition(row);
+        }
+    }
+    /**
+     * Each load creates new Reply objects, so replies are matched by id.
+     */
+    private static boolean isSameReply(Reply first, Reply second){
+        return Objects.equals(first.getId(), second.getId());
+    }
+    private static int indexOfReply(List<Reply> replies, Reply reply){
+        for (int i = 0; i < replies.size(); i++) {
+            if (isSameReply(replies.get(i), reply)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Position in after of the first reply that before does not contain.
+     */
+    private static int indexOfNewReply(List<Reply> before, List<Reply> after){
+        for (int i = 0; i < after.size(); i++) {
+            if (indexOfReply(before, after.get(i)) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Picks the row to bring into view after a reload, or RecyclerView.NO_POSITION for none.
+     */
+    private interface RowFinder {
+        int find(List<Reply> before, List<Reply> after);
+    }
+    private static class ReplyDiff extends DiffUtil.Callback {
+        private final List<Reply> before;
+        private final List<Reply> after;
+
+        ReplyDiff(List<Reply> before, List<Reply> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameReply(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that a row never keeps text the server has changed.
+            return false;
+        }
     }
     private void topReplyList(int position){
         // IsTop toggles the pin: a reply whose orderBy is 0 is sent with IsTop true, and any other
         // orderBy sends false. On success the list is reloaded because the server order changes,
-        // and the server's message is toasted in both cases.
-        Kalle.post(HttpConstants.HOST+HttpConstants.TOP_QUICK_REPLY).param("Id",replyList.get(position).getId()).param("IsTop",replyList.get(position).getOrderBy()==0)
+        // and scrolls to wherever this reply ends up. The server's message is toasted in both
+        // cases.
+        final Reply reply = replyList.get(position);
+        Kalle.post(HttpConstants.HOST+HttpConstants.TOP_QUICK_REPLY).param("Id",reply.getId()).param("IsTop",reply.getOrderBy()==0)
                 .perform(new com.yanzhenjie.kalle.simple.SimpleCallback<Object>() {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<Object, String> response) {
                 if (response.failed().contains("成功")) {
-                    getReplyList(3);
+                    getReplyList(3, (before, after) -> indexOfReply(after, reply));
                 }
                 ToastUtil.show(response.failed());
             }
@@ -144,7 +230,7 @@
         // Only the result code is checked, so any child screen that returns RESULT_OK, not just
         // request 100, causes a reload.
         if (resultCode==RESULT_OK) {
-            getReplyList(3);
+            getReplyList(3, CustomerReplyActivity::indexOfNewReply);
         }
     }
 
